The two requests in `LoginManager` undo each other's work on the stored user. `getUserInfo` overwrites it with a user lacking the `cibnData` that an earlier `cibnLogin` obtained, forcing a second login. A `cibnLogin` answered after a refresh puts the old profile back, even over a different account.

Within one run of the app, a refresh should keep the known `cibnData` for the same user id, so a later `cibnLogin` with that stored user counts as already done. A late login result should update the refreshed user, and never replace another account's. Callbacks should still receive the same values.

Both requests end in the same call, `UserManager.getInstance().storeUserData(...)`, and each hands over a whole user object as if it were the only writer. `cibnLogin` stores the object its caller passed in, with `cibnData` attached. `getUserInfo` stores whatever `http.getData()` returns. Neither looks at what the other has done, so the request that finishes last decides every field of the stored user, including fields it knows nothing about.

The first symptom needs no overlap at all. Take a user with id "42" and no `cibnData`. `cibnLogin` posts the id, receives a data object D, sets it on the user and stores that. Later `getUserInfo` returns a fresh object, also with id "42". Its `cibnData` is null unless the server fills it in, and since `cibnLogin` has to attach that field itself, the server probably does not. The present code stores the fresh object as it is, and D is gone from the stored user.

The second symptom needs the requests to overlap. `cibnLogin` starts with the old object for "42", `getUserInfo` answers first and stores the new profile, and then the login answer arrives. The present code attaches D to the old object and stores that one, so the new profile is lost. The video play screen passes its own `mUserData` to `cibnLogin`, and the VIP intro screen calls `getUserInfo`, so two different objects for one person are a realistic situation.

The overlap is worse when the account changes. If the login is for "42" and the refresh that finishes meanwhile returns a user with id "7", the late login answer stores "42" over "7". The stored user is then somebody the server no longer reports as current. Attaching D to the "7" object would be just as wrong, so in this case the right thing is to leave the stored user alone.

The cure is for the manager to remember the outcome of both requests. I keep the user last seen with `cibnData` in `cibnUser` and the user `getUserInfo` last stored in `fetchedUser`. Two small methods, `storeFetchedUser` and `storeCibnLogin`, then decide what goes to `UserManager`. That puts the merging rule in one place per request and leaves the subscription code with its present shape.

For a refresh, the known `cibnData` is copied only when the fetched user has none of its own and the ids match. In the first example the fresh "42" object receives D before it is stored. A fetched user with id "7" receives nothing, because D was requested for "42". If the server does send `cibnData`, that value stands, since it is newer than anything remembered.

For a login answer, what matters is whether a refresh finished after the login began. `cibnLogin` therefore notes the value of `fetchedUser` before it sends the request, and the answer compares that with the current value. If they are the same object, nothing has intervened and the caller's user is stored exactly as today. If there is a newer one with id "42", D goes onto it and it is the one stored. If the newer one has id "7", nothing is stored.

Comparing ids alone would not be enough. Suppose an early refresh returned "7", the person then signed in as "42" through another screen, and only then `cibnLogin` runs. The remembered fetch still says "7", yet it is older than the login, and refusing to store "42" would break a perfectly good case. Noting the fetch at the start separates old from new without a counter or a timestamp, because each response probably yields a new object.

The alternative that suggests itself is to read the stored user back through `UserManager`, whose `getUser()` the account test already uses. It would also cover a restart of the app, which fields in this singleton do not. But it only says who is stored, not whether that user is newer than the one handed to `cibnLogin`, so a caller passing a user that is not stored yet would be misjudged. I prefer remembering what these two requests did, and I accept the narrower reach.

That reach needs one extra step. After a restart the remembered fields are empty, and `cibnLogin` returns early when its user already carries `cibnData`. Recording that user in `cibnUser` on the early return means a later refresh keeps its data too. If a refresh runs before any `cibnLogin` in the new process, the fetched user is stored as it arrives, just as now, and the next login simply asks again.

One effect reaches callers. After a refresh the stored user now carries `cibnData`, so a following `cibnLogin` with it takes the early return and its callback stays silent, where today it would trigger another request and an answer. That is already what happens when the same logged-in object is passed twice, so callers have to cope with it anyway. The caller's own object still gains D in every case, and `onDataBack` still receives D or the response code, even when the result is not stored for another account.

Some details stay deliberately modest. A success without a user still passes null to `storeUserData`; changing that would alter what callers are told and is a separate question. With a null `fetchedUser`, a login answer stores the caller's user as before. The answers are handled on the main thread, but `cibnLogin` may be called from elsewhere, so both fields are volatile. An id of null never matches, since it cannot prove that two objects are the same person.

A test should pin the order of answers, with the service and `UserManager` under its control. Login for "42" followed by a refresh must leave the new profile with D, and so must the reverse finishing order when the login starts first. With a refresh returning "7" in the middle, "7" must remain stored without D, while the login callback still gets D. A last case starts `cibnLogin` for "42" after an older fetch of "7" and expects "42" to be stored.

@@ -1,7 +1,9 @@
 /*
  * Singleton that runs two user requests and keeps the stored user current. cibnLogin posts the
  * user's id as JSON, attaches the returned CIBN data to that user and persists it through
- * UserManager; getUserInfo fetches the user and stores it the same way. Requests run on an RxJava
+ * UserManager; getUserInfo fetches the user and stores it the same way. The two requests respect
+ * each other's results: a fetched user keeps the cibnData already known for its id, and a login
+ * that is answered after a newer fetch never puts the older user back. Requests run on an RxJava
  * IO thread and results arrive on the Android main thread through an optional MvpCallback, so
  * callers may pass null.
  */
@@ -30,6 +32,18 @@
 
     private static LoginManager instance;
 
+    /**
+     * The user last seen with cibnData, or null if there has been none since the process started.
+     * getUserInfo takes the cibnData for the same id from here.
+     */
+    private volatile UserData cibnUser;
+
+    /**
+     * The user getUserInfo stored last, or null if there is none. cibnLogin compares it before and
+     * after its request to notice a fetch that finished in between.
+     */
+    private volatile UserData fetchedUser;
+
     private LoginManager() {
 
     }
@@ -58,8 +72,12 @@
             return;
         }
         if (user != null && user.cibnData != null) {
+            // Remembered so that a later getUserInfo does not drop this cibnData.
+            cibnUser = user;
             return;
         }
+        // Taken before the request starts: a different value on return means a newer fetch.
+        final UserData fetchedBefore = fetchedUser;
         // The body is a JSON object with the single key userid; an id of "42" becomes
         // {"userid":"42"}.
         HashMap<String, String> map = new HashMap();
@@ -75,11 +93,9 @@
                         if (http.getCode() == ApiConstant.SUCCESS) {
                             CIBNData data = http.getData();
                             if (data != null) {
-                                // The passed-in user is changed in place before storing, so the
-                                // caller's object also gains cibnData and a later cibnLogin with
-                                // it returns early.
-                                user.cibnData = data;
-                                UserManager.getInstance().storeUserData(user);
+                                // The callback gets the data even if another account has been
+                                // fetched meanwhile and nothing is stored.
+                                storeCibnLogin(user, data, fetchedBefore);
                                 if (callback != null) {
                                     callback.onDataBack(data);
                                 }
@@ -109,6 +125,48 @@
     }
 
     /**
+     * Stores the result of a login that was started when fetchedBefore was the last fetched user.
+     * If getUserInfo has stored a newer user since then, that one gets the data when it has the
+     * same id, and is left alone when it belongs to another account.
+     */
+    private void storeCibnLogin(UserData user, CIBNData data, UserData fetchedBefore) {
+        // The passed-in user is changed in place, so the caller's object also gains cibnData and
+        // a later cibnLogin with it returns early.
+        user.cibnData = data;
+        cibnUser = user;
+        UserData latest = fetchedUser;
+        if (latest == null || latest == fetchedBefore) {
+            UserManager.getInstance().storeUserData(user);
+            return;
+        }
+        if (isSameUser(user, latest)) {
+            latest.cibnData = data;
+            UserManager.getInstance().storeUserData(latest);
+        }
+    }
+
+    /**
+     * Stores a freshly fetched user. If it comes without cibnData, the data known for the same id
+     * is carried over first; cibnData sent by the server is kept.
+     */
+    private void storeFetchedUser(UserData fetched) {
+        UserData known = cibnUser;
+        if (fetched != null && fetched.cibnData == null
+                && known != null && isSameUser(known, fetched)) {
+            fetched.cibnData = known.cibnData;
+        }
+        fetchedUser = fetched;
+        UserManager.getInstance().storeUserData(fetched);
+    }
+
+    /**
+     * Compares by id; a user without an id matches nobody.
+     */
+    private boolean isSameUser(UserData first, UserData second) {
+        return first.id != null && first.id.equals(second.id);
+    }
+
+    /**
      * Returns the subscription so the caller can dispose it, for example when its screen closes,
      * and stop the callback from firing.
      */
@@ -120,10 +178,11 @@
                     @Override
                     public void accept(Http<UserData> http) throws Exception {
                         if (http.getCode() == ApiConstant.SUCCESS) {
-                            // The fetched data replaces the stored user as it is, and onDataBack
-                            // then receives the response code rather than the user, so callers
-                            // read the user from UserManager.
-                            UserManager.getInstance().storeUserData(http.getData());
+                            // The fetched data replaces the stored user except for cibnData
+                            // already known for the same id. onDataBack then receives the
+                            // response code rather than the user, so callers read the user from
+                            // UserManager.
+                            storeFetchedUser(http.getData());
                             if (callback != null) {
                                 callback.onDataBack(http.getCode());
                             }
